Ending a session means touching this prefs wrapper piece by piece: callers null the session id and reset the registration flag separately. The token-sent flag is easy to forget, which leaves the next session thinking its token already reached the server. Callers also test the session id against null themselves. The wrapper should offer a single step that ends the stored session, plus a plain yes/no answer to whether a session is stored.

Today the wrapper exposes one getter and one setter per key and nothing that spans keys. The session id, the registration flag and the token-sent flag each live under their own key in the file named by PropertyTrackerConfig.PREF_IDENTIFIER. Logging out therefore means calling setSessionId with null and setRegistered with false back to back, which is what the main activity does. The token-sent flag is not part of that pair, although it is tied to the same session. The push test waits for that flag to be false once the server has dropped the device token, so the flag is clearly meant to follow the session. Leaving its reset to whoever remembers is the gap.

I want a single method that ends the session in this class, where the keys are known. It clears the session id and sets both flags to false. It keeps the token. The token identifies the device to the messaging service, not the session, and it is probably refreshed by the registration service on its own schedule. Clearing it here would also turn getToken into null for code that only wanted to end a session. I also want a small query that answers whether a session id is stored, because the null check on getSessionId is the only way callers have to ask that today.

I build both on the existing accessors rather than on SharedPrefUtils directly. clearSession calls setSessionId(context, null), which is the same call the main activity already makes, so it reaches the same setValue overload. It calls setRegistered(context, false) and setTokenRequestSentToServer(context, false). The last one autoboxes false, so the unboxing NullPointerException noted on that setter cannot happen. Going through the setters keeps each key bound to one method, and a later change of key or storage shape stays in one place. I do not switch the existing call sites over to the new method. They keep working as they are and can move over later.

Consider a stored state with session "S1", registered true and token-sent true. After the current two-call logout, getSessionId probably returns null, getRegistered returns false, and getTokenRequestSentToServer still returns true. After clearSession, the first two read the same, and the token-sent flag reads false as well. hasSessionId returns true while "S1" is stored and false afterwards. It returns false on a fresh install, matching the existing rule that the string getters yield null until set. A stored empty string would count as present, exactly as the current null check treats it.

The file's header says the string getters return null until the matching setter has run. With a clearing step that is no longer the whole story, so I extend that sentence and say what the clearing step resets and that it keeps the token. The new methods get short javadoc in the style of the two existing ones.

A test should store a session id, set both flags and a token, and call clearSession. It should then assert that getSessionId is null, that hasSessionId, getRegistered and getTokenRequestSentToServer are false, and that getToken still returns the stored token. A second case on a fresh context should check that clearSession does not throw and that everything still reads as unset.

@@ -2,7 +2,8 @@
  * Stores and reads the app's session id, token, registration flag and token-sent flag, each under
  * its own key in one preferences file named by PropertyTrackerConfig.PREF_IDENTIFIER, by
  * delegating to SharedPrefUtils. The string getters return null until the matching setter has run,
- * and the two flag getters return false until set.
+ * and the two flag getters return false until set. Clearing the session resets the session id and
+ * both flags in one step while keeping the token, which belongs to the device.
  */
 package au.com.alleno.propertytracker.utils;
 
@@ -20,6 +21,13 @@
 
     public static void setSessionId(Context context, String sessionId) {
         SharedPrefUtils.setValue(context, PropertyTrackerConfig.PREF_SESSION_ID, sessionId, PropertyTrackerConfig.PREF_IDENTIFIER);
+    }
+
+    /**
+     * True once a session id has been stored and not cleared since.
+     */
+    public static boolean hasSessionId(Context context) {
+        return getSessionId(context) != null;
     }
 
     public static String getToken(Context context) {
@@ -53,4 +61,15 @@
     public static void setTokenRequestSentToServer(Context context, Boolean value) {
         SharedPrefUtils.setValue(context, PropertyTrackerConfig.PREF_SENT_TOKEN_TO_SERVER, value, PropertyTrackerConfig.PREF_IDENTIFIER);
     }
+
+    /**
+     * Ends the stored session in one step: forgets the session id and resets the registration and
+     * token-sent flags, so the next session registers its token with the server again. The token
+     * itself is kept, since it belongs to the device rather than to the session.
+     */
+    public static void clearSession(Context context) {
+        setSessionId(context, null);
+        setRegistered(context, false);
+        setTokenRequestSentToServer(context, false);
+    }
 }
